The test that edits an ad and then republishes a disabled one does not check every step it rests on. If the backend never holds the ad as disabled, the test carries on, and its last check is then met by an ad that was active all along. When one of the other waits does fail, the message shows the ad or the screen from before the wait began, which misleads whoever reads it. Make each wait fail the test when its state never comes, with a message showing what was there at the end.

The test waits in four places: for the changed title of ad 500003, for ad 500005 to become disabled, for the same ad to become active again, and in `menu` for the card with the given title. All four go through `AppStart.await`, which returns a boolean. Three of them pass that boolean to `assertTrue`. The wait for "disabled" is a bare statement, so its result is dropped and nothing happens when the status never arrives.

That dropped result matters because of what follows. The final check only asks whether 500005 has the status "active". That proves a republish only if the ad was not active just before. The deactivate item is picked from the card's menu, so the ad is probably active at that point. If the deactivation is lost on the way, the ad simply stays as it was, and the final condition is true on its first look, whatever the republish flow did.

The second fault lies in the three waits that are asserted. Java evaluates arguments from left to right, so in `assertTrue(ad("500005").toString(), AppStart.await(...))` the ad is fetched and turned into text before the wait starts. `menu` does the same with `AppStart.visibleTexts(home).toString()`. On failure the message therefore describes the moment before waiting, not the moment the wait gave up. For a screen that is still loading, this can mean a nearly empty list of texts although other cards have long appeared.

Take the deactivation going missing, with 500005 holding "active" throughout. Under the present lines the wait for "disabled" yields false, nobody looks at it, and the test goes on to the republish item. If the flow gets through to its end, the last wait sees "active" and passes. Under the new lines the same situation stops at `awaitStatus("500005", "disabled")` with a message that starts with "The backend still holds" and goes on with the ad, its status "active" included. For the title, suppose the backend takes the new title but puts it in capitals. Today the message shows the old title from before the wait, which suggests that nothing was saved. With the new lines it shows the title in capitals, which points straight at the cause.

The smallest repair would be to wrap the bare wait in `assertTrue` like its neighbours, but that would copy the stale message into a fourth place. I prefer one helper, `awaitAd`, which takes the id and a condition on the ad, does the waiting and asserts the result. The two status waits differ only in the word they look for, so a thin `awaitStatus` on top of it keeps the test body readable and leaves no result for a caller to forget.

For the message I could fetch the ad once more after the wait. That leaves a small gap: the backend may reach the wanted state between the last look and the extra fetch, and the failure would then print an ad that looks perfectly right. So the helper keeps the ad of each look and prints the last one, which is exactly the one the condition rejected. An `AtomicReference` holds it, because a lambda cannot assign a local variable. The conditions themselves stay the same comparisons on the title and on the status inside the "status" object.

In `menu` the condition concerns the screen and not an ad, so `awaitAd` does not fit there. It is enough to store the result of the wait first and build the message afterwards. The title goes into the message too, since `menu` runs for more than one card and the visible texts alone do not say which one was wanted. The texts are now read on every call after the card is found, as they were read on every call before, so passing runs do the same amount of work there.

I pass `AppStart.await` a lambda in every place, as the present code does, so I need not rely on the name of its parameter type. `menu` declares only `InterruptedException`, so the new helpers can declare the same. A block lambda that returns a boolean should suit whatever interface accepts the present expression lambdas. If an ad came back without a "status" object, the condition would still break on it as it does today, and I leave that alone.

What the test should pin down afterwards is the order of states for 500005: disabled first, then active. A good check by hand is to make the wait for "disabled" look for a status that never comes and see that the test stops there, naming the current one. One thing remains to be confirmed: whether the card on the screen always follows the backend before the republish item is picked. This change neither settles that nor makes it worse.

@@ -21,6 +21,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import olx.com.delorean.activities.PostingEditActivity;
 import olx.com.delorean.activities.RepublishActivity;
@@ -54,26 +57,48 @@
         // The place step shows the ad's own place, and the edit goes on with it.
         assertEquals("Mumbai, Maharashtra", ((TextView) AppStart.shown(edit, R.id.location_info_text)).getText().toString());
         PostingJobTest.post(edit);
-        assertTrue(ad("500003").toString(), AppStart.await(() -> "Samsung Galaxy M31, 6GB RAM, with cover".equals(ad("500003").get("title").getAsString())));
+        awaitAd("500003", ad -> "Samsung Galaxy M31, 6GB RAM, with cover".equals(ad.get("title").getAsString()));
 
         menu(home, "Teak wood dining table with six chairs", R.id.menu_deactivate);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        AppStart.await(() -> "disabled".equals(ad("500005").getAsJsonObject("status").get("status").getAsString()));
+        // Unless the ad is really disabled here, finding it active at the end proves no republish.
+        awaitStatus("500005", "disabled");
         menu(home, "Teak wood dining table with six chairs", R.id.menu_republish);
         Activity republish = Robolectric.buildActivity(RepublishActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         PostingJobTest.tap(republish, R.id.next_button);
         PostingJobTest.pickPhoto(republish);
         PostingJobTest.tap(republish, R.id.next_button);
         PostingJobTest.placeAndPost(republish);
-        assertTrue(ad("500005").toString(), AppStart.await(() -> "active".equals(ad("500005").getAsJsonObject("status").get("status").getAsString())));
+        awaitStatus("500005", "active");
     }
 
     /** Picks the item of the menu of the my-ads card that shows the title. */
     private static void menu(Activity home, String title, int item) throws InterruptedException {
-        assertTrue(AppStart.visibleTexts(home).toString(), AppStart.await(() -> AppStart.publishedAdCard(home, title) != null));
+        boolean listed = AppStart.await(() -> AppStart.publishedAdCard(home, title) != null);
+        // The texts are read after the wait, so a failure shows the screen the wait gave up on.
+        assertTrue("No card \"" + title + "\" among " + AppStart.visibleTexts(home), listed);
         AppStart.publishedAdCard(home, title).findViewById(R.id.menu_btn).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /** Waits until the backend holds the ad in the status, and fails when it never does. */
+    private static void awaitStatus(String id, String status) throws InterruptedException {
+        awaitAd(id, ad -> status.equals(ad.getAsJsonObject("status").get("status").getAsString()));
+    }
+
+    /**
+     * Waits until the backend holds the ad as expected, and fails when it never does. The failure
+     * shows the ad that the last look found, not the one from before the wait.
+     */
+    private static void awaitAd(String id, Predicate<JsonObject> expected) throws InterruptedException {
+        AtomicReference<JsonObject> last = new AtomicReference<>();
+        boolean held = AppStart.await(() -> {
+            JsonObject current = ad(id);
+            last.set(current);
+            return expected.test(current);
+        });
+        assertTrue("The backend still holds " + last.get(), held);
     }
 
     /** The ad as the backend holds it. */
